Images in a topic body can be seen but not opened. They are drawn at a fixed 4:3 ratio and cropped or scaled to fit, so a reader who wants to see a photo in full cannot do so. Tapping an image does nothing, and the screen that hosts the body has no way to find out which image was tapped or what the other images in the post are.

The body should report a tap on any image, in both the mixed text-and-image form and the text-then-images form. The report should give the tapped image's place among the post's images and the full ordered list of image addresses, so the host can open a viewer that supports swiping between them.

The host should also be able to ask the body for that ordered list at any time.

The view builds a post body out of TextViews and SimpleDraweeViews and stacks them vertically. setImageText scans the content for Markdown image links and alternates the text between links with images. setTextImage puts one text block first and then one image per non-empty entry in the array. Each image is added by addImage. That method gives the image full width and a 4:3 aspect ratio, places a 10 dp gap above it, and hands the URL to ImageLoader. After that the view forgets the URL. Nothing is attached to the image view, so a tap on it goes nowhere, and nothing in the class records which URLs ended up on screen.

That explains the gap. Showing a picture larger is a natural next step after seeing it in a post, and the host activity is the right place to open a full-screen viewer. To do that, though, the activity needs two things that only this view knows. It needs the index of the tapped image and the list of all images in display order. The activity could try to rebuild that list itself, by splitting imgs on commas or rerunning the regex over content. That would duplicate the parsing here, and it could drift out of step with the rules addImage applies, such as skipping empty URLs. The view already walks the images in order, so it should own the list.

I will keep an ordered list of URLs on the view. addImage appends each accepted URL, and both setImageText and setTextImage clear the list right after removeAllViews, so the list always matches the current children. Clearing it in both public entry points matters. Without it, a second call to either method, for example when the activity refreshes the topic, would carry stale URLs into the next render and every index would be off.

The index for each image is taken as the list size just before the URL is appended. The URL only reaches the list after the empty check at the top of addImage, so skipped entries never take a slot. This matters for setTextImage, because imgs.split(",") can produce empty strings. The value "a.png,,b.png" splits into "a.png", "" and "b.png". Only two images are drawn, and they get positions 0 and 1. They do not get 0 and 2, which would point past the end of the list the listener receives.

For the callback I will use a small nested listener interface with one method that takes the position and the URL array, plus a setter. This is the usual Android pattern for a custom view, and it matches the existing View.OnClickListener style. I considered exposing the child image views and letting the activity attach its own click listeners. That would leak layout details, and the activity would need to rebuild the ordering anyway. Passing a plain String array rather than the internal List keeps the caller from changing the view's state, and it is easy to pass on to whatever viewer the activity uses. I will also add a public getter that returns a fresh array copy of the URLs for hosts that want the list without waiting for a tap, and the click handler builds its array the same way.

Each image's click handler reads the listener field when the tap happens, not when the image is created. The order of calls therefore does not matter. The activity can call setImageText and then setOnImageClickListener, or the other way round, and taps will reach whichever listener is current. Passing null to the setter turns reporting off again, and the handler checks for null before calling.

Here is one example. The content "hi ![p](x.png) ![q](y.png) bye" currently produces a TextView "hi", an image for x.png, an image for y.png and a TextView "bye". The space between the two links is trimmed away by addText. Tapping y.png does nothing. With the new behaviour the same four views are built in the same order. The list holds x.png at position 0 and y.png at position 1. Tapping the second image calls the listener with 1 and the array [x.png, y.png], and getImageUrls returns that same array. For setTextImage("text", new String[]{"a.png", "b.png"}) the layout is unchanged, and a tap on a.png reports 0 with [a.png, b.png].

One side effect needs weighing. setOnClickListener makes the SimpleDraweeView clickable even when no listener is set. A tap on an image is then consumed by the image instead of bubbling to a parent. Nothing inside this view handles taps. The host screen probably does not rely on taps passing through the image area either, since the images have no behaviour there today. I accept this rather than adding and removing click handlers every time the listener changes, which would mean walking all the children. The view has no background, so making it clickable causes no visible press state.

The text views are not touched. Text stays untappable, and the colour, size, line spacing, aspect ratio, top margin and loading call all stay exactly as they are. The two existing call sites in the detail activity keep compiling and rendering the same views. They only gain the option of registering a listener.

I need the View import for the onClick parameter type. OnClickListener itself resolves through the LinearLayout superclass. I also need ArrayList and List from java.util. I will spell out the generic type in the ArrayList constructor so the code does not depend on diamond support. The file header comment describes what the two methods do and should mention that image taps are reported, so I will extend it.

A test should check the following. Positions skip empty URLs, as in the "a.png,,b.png" case. Calling setImageText twice leaves only the second call's URLs in getImageUrls. Calling setTextImage with a null array produces an empty list. A tap delivers the right index and array whether the listener was set before or after the content. Content with no image links yields an empty array. Mutating the array returned by the getter does not affect later taps.

@@ -3,7 +3,8 @@
  * setImageText splits one string at Markdown image links and alternates text segments with images.
  * setTextImage puts one text block first, followed by the given array of images. Both methods
  * clear the existing children first, and the helpers addText and addImage drop blank text and
- * empty URLs.
+ * empty URLs. Every image shown is recorded in display order, and a tap on an image is reported
+ * to the listener with the image's position and all image URLs, so the host can open a viewer.
  */
 package cn.ixrelix.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,11 @@
 
     /** 图文内容中的图片写作 Markdown 图片链接 ![name](url) */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("!\\[[^\\]]*\\]\\(([^)\\s]+)\\)");
+
+    /** 当前正文中已显示的图片地址，按显示顺序 */
+    private final List<String> imageUrls = new ArrayList<String>();
+
+    private OnImageClickListener onImageClickListener;
 
     public TopicContentView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
      */
     public void setImageText(String content) {
         removeAllViews();
+        imageUrls.clear();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -65,6 +75,7 @@
      */
     public void setTextImage(String content, String[] images) {
         removeAllViews();
+        imageUrls.clear();
         addText(content);
         if (images == null) {
             return;
@@ -72,6 +83,31 @@
         for (String url : images) {
             addImage(url);
         }
+    }
+
+    /**
+     * 点击正文图片的回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击图片在正文所有图片中的序号，从 0 开始
+         * @param urls     正文所有图片地址，按显示顺序
+         */
+        void onImageClick(int position, String[] urls);
+    }
+
+    /**
+     * 设置图片点击回调，传 null 则不再通知；设置前后已显示的图片都会生效
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * 当前正文中的图片地址，按显示顺序
+     */
+    public String[] getImageUrls() {
+        return imageUrls.toArray(new String[imageUrls.size()]);
     }
 
     private void addText(String text) {
@@ -99,6 +135,17 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // This puts a 10 dp gap above each image.
         params.topMargin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        // Empty URLs return above, so positions count only the images actually shown.
+        final int position = imageUrls.size();
+        imageUrls.add(url);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, getImageUrls());
+                }
+            }
+        });
         addView(imageView, params);
         ImageLoader.loadImage(imageView, url);
     }
